The department busy-level screen repeats the same floor-popup bookkeeping in several places. Closing the popup is written out with its own null and isShowing check both in the header tap handler and in the item-click callback. Changing the arrow icon repeats its own null check in the tap handler, on resume and in the dismiss callback. These copies can drift apart. The next change to how the popup closes or how the arrow is drawn would then have to be made in every spot by hand. Each of these should be written once, with the screen behaving exactly as it does today.

Two small pieces of logic are scattered across the activity. The first is closing the floor popup. toggleFloorPop checks popWindow != null && popWindow.isShowing() before calling dismiss, and onPopItemClick has the same check nested inside its floor != null guard. The second is setting the arrow drawable on floorImg. toggleFloorPop does it for jiantou_down inside a condition that also checks floorMian and floorImg. onResume and onDismissClick each have their own if (floorImg != null) block that sets jiantou_up. Nothing is broken, but each copy carries its own guard, and keeping them in step depends on the next maintainer finding every one.

I want two private helpers next to toggleFloorPop. dismissFloorPop does the null and isShowing check, dismisses, and returns whether it actually closed something. setFloorArrow takes a drawable resource id and applies it only while floorImg is still bound. That boolean return matters. toggleFloorPop is an either/or: dismiss if showing, otherwise point the arrow down. With the boolean, that becomes a single condition, !dismissFloorPop() && floorMian != null, followed by setFloorArrow(R.drawable.jiantou_down). Without it, toggleFloorPop would still have to repeat the isShowing test to decide which branch to take.

I considered one toggle helper that takes a boolean for up or down, but the callers already name the drawable directly. Passing the resource id keeps each call site readable as "set this arrow" and keeps the Chinese comments that explain which direction is meant. A helper that both dismisses and resets the arrow would be wrong. The tap path deliberately leaves the icon alone after dismissing and lets onDismissClick, called through CustomerPop2Window.OnPopDismissListener, put it back up. Merging the two would change when the icon flips.

The guards have to stay exactly equivalent. Today the down-arrow branch requires both floorMian != null and floorImg != null. In the new form, floorMian is checked in toggleFloorPop and floorImg inside setFloorArrow, so the icon is set under the same two conditions. I keep the floorMian check rather than dropping it as redundant. It is the view the click listener hangs on, and removing it would quietly widen the condition. onPopItemClick keeps its outer floor != null guard and only swaps the inner popup check for dismissFloorPop(). It ignores the return value because it never did anything on the not-showing path.

An example with no popup yet: popWindow is null and both floorMian and floorImg are bound. Under the present lines, the first condition of toggleFloorPop is false, the else-if passes, and floorImg gets jiantou_down. Under the new lines, dismissFloorPop sees a null popWindow and returns false, floorMian is non-null, and setFloorArrow writes jiantou_down to floorImg. The result is the same.

A second example with the popup showing: the present lines call popWindow.dismiss() and skip the else-if, so the icon is untouched until onDismissClick resets it to jiantou_up. In the new lines, dismissFloorPop dismisses and returns true. The negated result is false and short-circuits the && before floorMian is even read, so setFloorArrow is not called, and onDismissClick later calls setFloorArrow(R.drawable.jiantou_up). Same sequence of icon states.

After ButterKnife's unbind, the bound fields go back to null. In that case onResume and onDismissClick already did nothing, and setFloorArrow does nothing too, because it checks floorImg first. If the popup is null or hidden, dismissFloorPop leaves it alone, just as the inline checks did. The javadoc on popWindow says it is "checked for null and isShowing before each dismiss". That stays true, but I reword it to say this now happens in one helper, so a reader knows where to look.

Nothing outside the floor header is touched. sendRequest4Data, the JSON callbacks, the title click that finishes the activity, and the window low-profile setup stay as they are. No public or overridden signature changes: onDismissClick, onPopItemClick and onResume keep their signatures. The existing screen test only starts the activity and asserts that the title view reads 科室繁忙度, and that path goes through initView, which is unchanged.

A useful test to pin the behaviour would start the activity, tap floorMian with no popup, and assert that floorImg shows the down arrow. It would then drive onResume and onDismissClick and assert the up arrow each time. A further case would install a showing popup, tap the header, and check that the popup is no longer showing while the icon has not switched to down. That last assertion is the one most likely to catch a future helper that tries to do too much.

Overall the activity gets slightly longer because of the two helper methods and their comments. In exchange, the popup-closing rule and the arrow-setting rule each live in exactly one place, and the three lifecycle and callback methods shrink to single calls.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Checked for null and isShowing before each dismiss, so a missing or hidden popup is left
-     * untouched.
+     * Every dismiss goes through dismissFloorPop, which checks for null and isShowing first, so a
+     * missing or hidden popup is left untouched.
      */
     private CustomerPop2Window popWindow;
     private void initView() {
@@ -149,10 +149,30 @@
      * otherwise it only sets the down-arrow drawable.
      */
     private void toggleFloorPop() {
+        if (!dismissFloorPop() && floorMian != null) {//显示向下的Drawable
+            setFloorArrow(R.drawable.jiantou_down);
+        }
+    }
+
+    /**
+     * Dismisses the floor popup when it exists and is showing.
+     *
+     * @return true if a showing popup was dismissed, false if there was nothing to close
+     */
+    private boolean dismissFloorPop() {
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
-        } else if (floorMian != null && floorImg != null) {//显示向下的Drawable
-            floorImg.setImageResource(R.drawable.jiantou_down);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given arrow drawable on the floor header icon while the icon is still bound.
+     */
+    private void setFloorArrow(int arrowRes) {
+        if (floorImg != null) {
+            floorImg.setImageResource(arrowRes);
         }
     }
 
@@ -161,18 +181,14 @@
         super.onResume();
         // Each return to the foreground resets the arrow to up, which matches the state after a
         // dismiss.
-        if (floorImg != null) {//显示向上的Drawable
-            floorImg.setImageResource(R.drawable.jiantou_up);
-        }
+        setFloorArrow(R.drawable.jiantou_up);//显示向上的Drawable
     }
 
     @Override
     public void onDismissClick() {
         // Called through CustomerPop2Window.OnPopDismissListener; the arrow is set back to up so
         // it matches the closed popup.
-        if (floorImg != null) {//显示向上的Drawable
-            floorImg.setImageResource(R.drawable.jiantou_up);
-        }
+        setFloorArrow(R.drawable.jiantou_up);//显示向上的Drawable
     }
 
     @Override
@@ -180,10 +196,8 @@
         // The clicked bean is not read. An item click only closes the popup, and only while the
         // floor view is still bound.
         if (floor != null) {
-           //点击pop关闭pop
-            if (popWindow != null && popWindow.isShowing()) {
-                popWindow.dismiss();
-            }
+            //点击pop关闭pop
+            dismissFloorPop();
         }
     }
     @Override
